Simplifying a long recorded track can crash with a stack overflow. The Douglas-Peucker pass calls itself once for every level of splitting. A long, twisting track, such as a tightening spiral or a winding mountain road logged every second, can nest as many calls as it has kept points. Simplification should work for a track of any length without depending on call-stack depth. It must keep exactly the same points as today for every input and tolerance. It should also stop recomputing the same projection factors for every point in a span.

Today simplify hands the whole work to mark. mark is a textbook recursive Douglas-Peucker. For a span first..last with at least one inner point, it measures every inner point's offset from the chord. It takes the farthest one. If that point lies strictly beyond tolerance, it flags it in the shared keep array and calls itself on first..index and then on index..last.

The cost of that recursion is one stack frame per level of splitting. The depth is not bounded by log n. It follows the shape of the track. If each split peels off a point right next to one end of its span, the next call works on a span only one shorter. The depth then grows roughly with the number of kept points. A track shaped like a curve that bends ever more sharply toward one end can do this, for example a spiral walked inwards.

Tracks are recorded point by point through accept, and the default minInterval is 1 second. A few hours of recording can reach tens of thousands of points. Track feeds series.points straight into simplify, so a single long track can probably exhaust the stack of whatever thread runs the simplification.

The fix I want keeps the algorithm and replaces only its control flow. mark keeps its signature and its meaning: it flags in keep the inner points of first..last that survive. It no longer calls itself. Instead it keeps the spans still to be examined as index pairs in an int array used as a stack. It loops until that stack is empty.

Each pop yields one span. A span with fewer than two index steps between its ends is skipped, which is what the old early return did. Otherwise the farthest-point search runs exactly as before. When the maximum is strictly above tolerance, the split point is flagged and both halves are pushed. I push the second half first so that the first half is popped next. That mirrors the order the recursion visited spans in.

Order does not change the result. Flags are only ever set, never cleared, and the spans' interiors never overlap. Still, keeping the depth-first order makes the new loop easier to compare against the old one.

I considered allocating the stack at a size derived from n, since the number of pending spans is bounded by the number of inner points. But that costs memory proportional to the track even for an easy, shallow one. So the stack starts at 32 ints and doubles with System.arraycopy whenever a pop followed by two pushes would not fit. After a pop, top has dropped by 2 and the pushes add 4, so the check is top + 4 > spans.length. Since the array never shrinks below 32, one doubling is always enough. The memory now comes from the heap, where a long track already lives, rather than from the call stack.

Another option would be a Vector of int pairs. It would box every index and allocate per span, which suits the style of the surrounding code worse than a plain int array.

The second weakness sits in offset. Every call recomputes k, which is a cosine of a's latitude times PI times EARTH_RADIUS over 180e5. It also recomputes m, the same product without the cosine, and then bx, by and len for the chord. Inside one span, a and b are the same for every inner point, so all of that is repeated work. Worst of all, the cosine is evaluated once per inner point per span visit.

I split offset into a per-span part and a per-point part. A lonScale helper returns k using the identical expression, with the same operand order, so the value is bit for bit the one offset computed. m becomes a static constant LAT_SCALE, written with the same expression; Math.PI and EARTH_RADIUS are compile-time constants, so it folds to the same double. A six-argument offset takes p, a, k, bx, by and len and does the projection, the clamp of t to [0,1] and the final square root. The old three-argument offset stays, with the same package access and result, because tests in the package may use it. It now computes the span values and delegates. mark computes k, bx, by and len once per popped span and calls the six-argument form in its loop.

Because every arithmetic step keeps its operands and order, each offset value is unchanged. That means ties resolve the same way, through the strict d > max with max starting at -1, so the first farthest index still wins. The tolerance comparison is also the same strict max > tolerance. simplify therefore returns exactly the same vector as before for every input.

A small example shows the result is unchanged. Take a at latitude 0, longitude 0, p at latitude 10, longitude 50, and b at latitude 0, longitude 100, with the default tolerance of 10. Both k and LAT_SCALE are about 1.11195 at the equator. That makes bx about 111.195, by 0, px about 55.6 and py about 11.12. t clamps to nothing and comes out at 0.5, so dx is 0 and the offset is about 11.12 metres. That is beyond 10, so p is flagged. Before and after, simplify returns all three points.

Now take a track where each split leaves a span one point shorter. With 50,000 such points the old code would nest close to 50,000 mark frames. The new loop can hold one pending span per level on that path: when the split lands next to the last index, each pop pushes a one-step span that waits beneath the long span that is processed next. The worst case for the new stack is such a deep chain rather than a balanced tree, and it grows by doubling.

The edge cases stay as simplify already handles them. Fewer than three points returns a copy before mark runs. Both endpoints are flagged by simplify itself. A zero-length chord, where len is 0, still gives t = 0 and the distance to a. That covers a loop whose first and last points coincide, and the zero-length chord is computed once per span but handled by the same len == 0 test. The class header comment describes simplify as a recursive mark pass, so it has to say that the spans now wait on an explicit stack. The doc on simplify gains a sentence saying that track length no longer matters to the call stack.

A test should compare the new simplify against a straightforward recursive reference on many random tracks and tolerances, including ties and repeated points, and require identical kept indices. It should run a long spiral of at least a hundred thousand points on a thread with a small stack, to pin down that no overflow occurs. It should also check that the three-argument offset returns exactly the same double as before for a few fixed triples, including one at high latitude where k is well below LAT_SCALE.

@@ -1,8 +1,9 @@
 /*
  * Holds three recording thresholds, serialised as three big-endian ints, and static geometry on
  * positions kept as integer 1e-5 degrees. accept filters each incoming point against the last
- * stored one. simplify runs a recursive mark pass that sets flags in one shared boolean array and
- * then copies the flagged points out. One shared instance comes from getInstance, and instances
+ * stored one. simplify runs a mark pass that works through spans held on an explicit stack rather
+ * than recursing, sets flags in one shared boolean array and then copies the flagged points out.
+ * One shared instance comes from getInstance, and instances
  * built from bytes keep the defaults for any int the blob lacks.
  */
 package trackio;
@@ -22,6 +23,8 @@
 public class TrackAlgorithm {
 	/** Earth radius in metres. */
 	static final double EARTH_RADIUS = 6371000.0;
+	/** Metres per 1e-5 degree of latitude (about 1.112). */
+	static final double LAT_SCALE = Math.PI * EARTH_RADIUS / 180e5;
 	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
@@ -142,6 +145,8 @@
 
 	/**
 	 * Douglas-Peucker simplification: the points that stay within tolerance metres of the shape.
+	 * The work does not nest calls, so the length or shape of the track does not bound it by the
+	 * depth of the call stack.
 	 */
 	public Vector<TrackPoint> simplify(Vector<TrackPoint> points) {
 		int n = points.size();
@@ -160,40 +165,80 @@
 		return r;
 	}
 
+	/**
+	 * Flags in keep the inner points of first..last that the simplification keeps. Spans still to
+	 * be examined wait as index pairs on an explicit stack instead of on the call stack, so a long
+	 * track whose every split peels off a single point costs heap, not call depth.
+	 */
 	void mark(Vector<TrackPoint> p, int first, int last, boolean[] keep) {
-		// A span with no inner point ends the recursion.
-		if (last - first < 2)
-			return;
-		double max = -1;
-		int index = -1;
-		for (int i = first + 1; i < last; i++) {
-			double d = offset(p.elementAt(i), p.elementAt(first), p.elementAt(last));
-			if (d > max) {
-				max = d;
-				index = i;
+		int[] spans = new int[32];
+		int top = 0;
+		spans[top++] = first;
+		spans[top++] = last;
+		while (top > 0) {
+			int l = spans[--top];
+			int f = spans[--top];
+			// A span with no inner point has nothing to flag.
+			if (l - f < 2)
+				continue;
+			// The chord and its projection factors are the same for every inner point of the span,
+			// so they are worked out once here.
+			TrackPoint a = p.elementAt(f), b = p.elementAt(l);
+			double k = lonScale(a);
+			double bx = (b.longitude - a.longitude) * k, by = (b.latitude - a.latitude) * LAT_SCALE;
+			double len = bx * bx + by * by;
+			double max = -1;
+			int index = -1;
+			for (int i = f + 1; i < l; i++) {
+				double d = offset(p.elementAt(i), a, k, bx, by, len);
+				if (d > max) {
+					max = d;
+					index = i;
+				}
 			}
-		}
-		// Only a point strictly beyond tolerance is kept, e.g. 12 m off with tolerance 10; both
-		// halves share that split point, and a span whose farthest point is within tolerance drops
-		// every inner point.
-		if (max > tolerance) {
-			keep[index] = true;
-			mark(p, first, index, keep);
-			mark(p, index, last, keep);
-		}
+			// Only a point strictly beyond tolerance is kept, e.g. 12 m off with tolerance 10; both
+			// halves share that split point, and a span whose farthest point is within tolerance
+			// drops every inner point.
+			if (max > tolerance) {
+				keep[index] = true;
+				// One pair was just taken off, so two more must fit; the stack doubles when full.
+				if (top + 4 > spans.length) {
+					int[] grown = new int[spans.length * 2];
+					System.arraycopy(spans, 0, grown, 0, top);
+					spans = grown;
+				}
+				// The second half goes on first, so the first half is examined next.
+				spans[top++] = index;
+				spans[top++] = l;
+				spans[top++] = f;
+				spans[top++] = index;
+			}
+		}
+	}
+
+	/**
+	 * Metres per 1e-5 degree of longitude at a's latitude; at 60 degrees it is half of LAT_SCALE.
+	 */
+	static double lonScale(TrackPoint a) {
+		return Math.cos(Math.toRadians(a.latitude / 1e5)) * Math.PI * EARTH_RADIUS / 180e5;
 	}
 
 	/**
 	 * Distance in metres of p from the segment a-b, on a local flat projection.
 	 */
 	static double offset(TrackPoint p, TrackPoint a, TrackPoint b) {
-		// k and m are metres per 1e-5 degree of longitude and latitude (m is about 1.112);
-		// longitude is scaled by the cosine of a's latitude, so at 60 degrees k is half of m.
-		double k = Math.cos(Math.toRadians(a.latitude / 1e5)) * Math.PI * EARTH_RADIUS / 180e5;
-		double m = Math.PI * EARTH_RADIUS / 180e5;
-		double bx = (b.longitude - a.longitude) * k, by = (b.latitude - a.latitude) * m;
-		double px = (p.longitude - a.longitude) * k, py = (p.latitude - a.latitude) * m;
-		double len = bx * bx + by * by;
+		// Longitude is scaled by the cosine of a's latitude, latitude by the fixed LAT_SCALE.
+		double k = lonScale(a);
+		double bx = (b.longitude - a.longitude) * k, by = (b.latitude - a.latitude) * LAT_SCALE;
+		return offset(p, a, k, bx, by, bx * bx + by * by);
+	}
+
+	/**
+	 * Distance in metres of p from the segment a-b, given a's longitude scale k, the segment b-a in
+	 * metres as bx, by and its squared length len.
+	 */
+	static double offset(TrackPoint p, TrackPoint a, double k, double bx, double by, double len) {
+		double px = (p.longitude - a.longitude) * k, py = (p.latitude - a.latitude) * LAT_SCALE;
 		// t is p's projection onto a-b clamped to [0,1], so beyond either end the distance is to
 		// that endpoint; a zero-length segment gives the distance to a.
 		double t = len == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / len));
